The recipe screen shows the preparation time as plain text, so someone cooking has to leave the recipe and set a timer elsewhere. Let them tap the preparation time to start a countdown in its place, running for the recipe's full preparation time and showing the time left every second. It should stop at zero and stay there. Another tap, during the countdown or after it, should bring the usual preparation time back. A running countdown must survive screen rotation. Recipes without a positive preparation time should behave as they do today.

The screen already knows how long the recipe takes. It passes `recipe.preparationTime / 60` to the `food_recipe_meal_preparation_time` string, writes the result into `tv_meal_time`, and does nothing more with the value. The comment above that call says a stored 1500 is shown as 25, so the field is evidently in seconds and the screen shows minutes. That is enough to run a timer without new data from the recipe.

The countdown belongs in `tv_meal_time` itself. A separate button would need a layout change and a label, while the existing view already sits where the cook looks for the time. The price is that nothing on the screen announces the tap, which I accept for a small addition. I keep the formatted preparation text in a local value, so that the second tap can restore exactly what the screen showed at first, with the same resource and the same division.

I considered handing the duration to the system clock app through an intent. That takes the cook away from the recipe, which is the awkwardness I want to remove, and setting an alarm that way also needs a manifest permission. `CountDownTimer` from the platform does the job inside the fragment: it calls back on the main thread, so it can write to the `TextView` directly, and it needs nothing beyond an import.

The state I keep is the moment when the countdown ends, in `timerEndsAt`, measured on `SystemClock.elapsedRealtime()`. Storing the remaining seconds instead would mean updating them on every tick, and they would be stale after any pause in between. An end moment stays correct however long the view is gone, and the elapsed clock keeps running while the device sleeps and ignores changes to the wall clock. Zero means that no countdown has been started, so the tap handler only has to test this one field.

Take a `preparationTime` of 1500. At present the view shows the resource text with 25 in it, and the fragment attaches no tap action to it. With the countdown, the first tap sets the end 1,500,000 milliseconds ahead, and the view opens at 25:00 and counts down. The first tick may arrive a few milliseconds late, and plain integer division would then show 24:59 straight away, so I round the remaining milliseconds up to the next whole second. A value of 1530 still reads 25 before the tap, because the division by 60 drops the rest if the field is an integer, as it probably is. The countdown, however, starts at 25:30, because it uses the full duration rather than the displayed minutes.

Formatting goes through `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once they are needed, so 5400 seconds opens at 1:30:00. At the end, `onFinish` writes 00:00 and leaves `timerEndsAt` alone. Because the field is still non-zero, the next tap takes the restoring branch and does not start a second run at once. The cook therefore sees that the time is up until they dismiss it. I add no sound or message, since a message would need a new text and the request only asks for the time on the screen.

Rotation destroys the view and normally the fragment instance as well. I write `timerEndsAt` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so a later view of the same instance cannot overwrite a newer value with an old bundle. When the view is bound again and the field is non-zero, `startCountdown` runs with the stored end. If that end has already passed, the remaining time is zero or negative, and `CountDownTimer` calls `onFinish` immediately, so the screen comes back at 00:00.

The timer holds a reference to the `TextView`, so it must not outlive the view. `onDestroyView` cancels it and drops the reference, but keeps `timerEndsAt`, because only the ticking has to stop there. The restoring tap cancels the timer too, otherwise the next tick would overwrite the preparation text.

A recipe whose `preparationTime` is zero or negative gets no click listener at all, so a tap cannot produce a countdown that is finished as soon as it starts. The text is still set before that check, so such a recipe shows the same words as now. A duration under a minute, say 40 seconds, reads 0 minutes as before but does count down, from 00:40. I think that is right, since the stored time is real even if the label rounds it away.

A test should pin down the 1500 case: the preparation text first, 25:00 just after a tap, and the original text after a second tap. It should also recreate the fragment in the middle of a countdown and check that the time continues rather than restarts, let a short countdown run out and check that 00:00 stays until tapped, and confirm that a recipe with a time of 0 ignores taps.

@@ -3,11 +3,15 @@
  * FOOD_FROM_RECOMMENDED, FOOD_FROM_DIET or FOOD_FROM_ALL_RECIPES. The key used records which
  * screen opened it. The back button returns to that screen, and the same non-blank value is parsed
  * with Gson into a Recipe. That Recipe's nutrition values, energy, preparation time, cooking
- * method, ingredient list and image fill the layout.
+ * method, ingredient list and image fill the layout. Tapping the preparation time replaces it with
+ * a countdown of that length, and tapping again brings it back.
  */
 package io.workout.fitnessapp.dashboard.ui.food
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,19 @@
 import io.workout.fitnessapp.utils.FOOD_FROM_DIET
 import io.workout.fitnessapp.utils.FOOD_FROM_RECOMMENDED
 
+private const val STATE_TIMER_ENDS_AT = "timer_ends_at"
+
 class RecipeFragment : Fragment() {
+
+    private var cookingTimer: CountDownTimer? = null
+
+    // End of the countdown on the elapsedRealtime clock, or 0 while the preparation time is shown.
+    private var timerEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timerEndsAt = savedInstanceState?.getLong(STATE_TIMER_ENDS_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,10 +96,30 @@
                 getString(R.string.food_recipe_energy, recipe.calories)
             // The value passed to the format is preparationTime divided by 60, so a stored 1500 is
             // shown as 25.
-            requireView().findViewById<TextView>(R.id.tv_meal_time).text = getString(
+            val preparationText = getString(
                 R.string.food_recipe_meal_preparation_time,
                 recipe.preparationTime / 60
             )
+            val timeView = requireView().findViewById<TextView>(R.id.tv_meal_time)
+            timeView.text = preparationText
+            // The countdown uses the full preparationTime in seconds, not the minutes shown.
+            val preparationMillis = recipe.preparationTime.toLong() * DateUtils.SECOND_IN_MILLIS
+            if(preparationMillis > 0) {
+                timeView.setOnClickListener {
+                    if(timerEndsAt == 0L) {
+                        startCountdown(timeView, SystemClock.elapsedRealtime() + preparationMillis)
+                    }
+                    else {
+                        cookingTimer?.cancel()
+                        timerEndsAt = 0L
+                        timeView.text = preparationText
+                    }
+                }
+                // Continues a countdown that was started before the view was recreated.
+                if(timerEndsAt != 0L) {
+                    startCountdown(timeView, timerEndsAt)
+                }
+            }
             requireView().findViewById<TextView>(R.id.tv_cooking_method).text =
                 recipe.cookingMethod
 
@@ -101,4 +137,31 @@
                 .into(requireView().findViewById<ImageView>(R.id.iv_recipe_preview))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+    }
+
+    override fun onDestroyView() {
+        cookingTimer?.cancel()
+        cookingTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(timeView: TextView, endsAt: Long) {
+        timerEndsAt = endsAt
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        cookingTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            // Rounds up so that 1500 seconds open at 25:00 and not at 24:59.
+            override fun onTick(millisUntilFinished: Long) {
+                timeView.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            // timerEndsAt is kept, so the next tap restores the preparation time.
+            override fun onFinish() {
+                timeView.text = DateUtils.formatElapsedTime(0)
+            }
+        }.start()
+    }
 }
